The ongoing-call notification looks the same whether support is still being rung or has already answered. Passengers who leave the app cannot tell that the call connected or how long it has lasted. Once answered, the notification should show running call time, without alerting again.

`getNotification` takes no arguments and always builds the same notification: logo, title, content text and auto-cancel. The coroutine launched when the call is answered passes the elapsed seconds only to `onTimeUpdate`. When no client has set that callback, the time goes nowhere, and the notification keeps its original look for the whole call.

The loop already ticks every second, so I could format `callTime` into the text and repost on each pass. That means one notification update per second for something the platform does by itself. `Notification.Builder` can show a chronometer counting from a given wall-clock time, so a single post is enough. I give `getNotification` an optional `answeredAt` that defaults to null, so a call without arguments still builds the notification with no timer. When it is set, the builder gets `setWhen`, `setShowWhen` and `setUsesChronometer`.

The post belongs inside the `lifecycleScope` coroutine, before the loop. That scope is cancelled on destroy, so an answer that arrives as the service ends should not leave a stray notification behind. It has to use ID 1, the ID the service goes to the foreground with, or a second notification would appear. Posting again under that ID could also sound or pop up a second time, so the builder now sets `setOnlyAlertOnce(true)`. The title, text and icon stay as they are.

Take a call answered at 12:00:00. At 12:01:05 the notification today still has only its title and text, while with `answeredAt` set to the 12:00:00 timestamp it shows 01:05 beside them. A call still ringing passes null and gets no timer. The chronometer follows the clock, while `callTime` adds up one-second delays, so the two may drift slightly apart on a long call, which I accept. A test should pin down that `getNotification()` leaves the chronometer off, and that a given `answeredAt` ends up as the notification's `when` with the chronometer on.

@@ -223,6 +223,9 @@
         // destroy. Its value is shown before each one-second delay, so 0 appears at once and 1
         // after one second.
         lifecycleScope.launch {
+            // Same ID as the foreground notification, so this replaces it rather than adding one.
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(1, getNotification(System.currentTimeMillis()))
             while (true) {
                 onTimeUpdate?.invoke(getCarCountDownStr(callTime))
                 delay(1000L)
@@ -256,12 +259,24 @@
         return this.rtcEngine?.isSpeakerphoneEnabled ?: true
     }
 
-    private fun getNotification(): Notification {
+    /**
+     * With answeredAt, a wall-clock time in milliseconds, the notification shows a timer counting
+     * up from it; without it, no timer is shown.
+     */
+    private fun getNotification(answeredAt: Long? = null): Notification {
         val builder = Notification.Builder(this)
             .setSmallIcon(R.mipmap.logo)
             .setContentTitle(getString(R.string.service_notification_title))
             .setContentText(getString(R.string.service_notification_content))
             .setAutoCancel(true)
+            // Posting again when the call is answered must not alert a second time.
+            .setOnlyAlertOnce(true)
+        if (answeredAt != null) {
+            // The system advances the timer itself, so one post is enough.
+            builder.setWhen(answeredAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(notificationId)
         }
